The int heap only works as a max-heap: `offer` keeps the largest value on top and `poll` always hands it back. Code that needs the smallest value first, such as the lowest free index or the earliest position, has to negate every value on the way in and out, which goes wrong for `Int.MIN_VALUE`. Let callers choose smallest-first order when they offer and poll. Calls that do not choose must behave exactly as they do today, from Java as well as Kotlin. The documentation should say what callers must keep consistent.

The direction of this heap is fixed by three comparisons. In `offer`, the sift-up loop stops at `element <= parent`, so a value rises only while it is larger than its parent. In `poll`, the sift-down loop prefers the right child when `rightChild > child`, and it stops at `child <= value`. Nothing else I have to touch depends on which end of the number range is on top, so a smallest-first heap needs the same algorithm with those three tests reversed.

A caller can imitate a min-heap today by offering `-x` and negating what `poll` returns. That is easy to forget on one side, and it fails for one value. `-Int.MIN_VALUE` overflows back to `Int.MIN_VALUE`, so the smallest possible int would sink to the bottom of the max-heap and come out last, when it should come out first. Comparing the values directly in the wanted direction avoids this problem, because no arithmetic is done on them.

I want the order to be an argument of `offer` and `poll`. The alternative is a second pair of functions for min-heaps, but that would duplicate the index arithmetic, the duplicate check and the removal loop for the sake of three operators. A general `Comparator<Int>` would also work, but it boxes every int it compares. It also allows orders in which two different values tie, and `poll` removes repeats by testing whether the root equals the old `head`. That test relies on equal values following one another at the top, which a comparator with ties does not guarantee. Two fixed directions keep the guarantee.

Between a Boolean and an enum I choose an enum named `Order`, with `MAX_FIRST` and `MIN_FIRST`. A bare `true` at the end of a call does not say which way the heap runs, whereas `Order.MIN_FIRST` does. The enum can also own the comparison through `precedes(a, b)`, which is `a > b` for one constant and `a < b` for the other. The three places in the loops then ask the same question, and none of them needs its own branch on the direction.

`precedes` has to be strict. The present stop conditions include equality, so an element equal to its parent stays below it and a child equal to the sifted value is not swapped. Writing them as `!order.precedes(element, parent)` and `!order.precedes(child, value)` keeps that: under `MAX_FIRST` these are `!(element > parent)` and `!(child > value)`, which for ints are the same conditions as `<=`. The right child test becomes `order.precedes(rightChild, child)`, which is again `rightChild > child` by default. Existing calls therefore make the same decisions at every step.

A small case shows the difference on the way in. Suppose 5, 3 and 8 are offered to an empty heap. Under the present lines 3 stays below 5, then 8 rises above 5, and the list reads 8, 3, 5. With `MIN_FIRST`, 3 precedes 5 and takes index 0, while 8 does not precede its parent 3 and stays at index 2, so the list reads 3, 5, 8. Without an order argument the result is still 8, 3, 5.

On the way out, take a list that is already in smallest-first order: 2, 4, 3, 9. The present `poll` returns 2 and moves 9 to the root, with children 4 and 3. It keeps 4 as the candidate because 3 is not greater, then stops because 4 is not greater than 9. The next call would return 9. With `MIN_FIRST`, 3 precedes 4 and becomes the candidate, it also precedes 9, and the list becomes 3, 4, 9. The next call returns 3, as it should.

The duplicate handling needs no second version. `offer` still ignores a value that equals the head or the tail, and that check is about equality, not order. A duplicate can still enter elsewhere: offering 2 to the min-heap 1, 2, 3 gives 1, 2, 3, 2. Polling 1 leaves 2, 2, 3, and the next poll returns 2 once and removes both copies, because the second one reaches the root while the loop is still comparing against `head`.

The real hazard is mixing directions. The list does not record its order, so offering with one order and polling with the other would break the heap silently. I could only detect that by storing the order somewhere, and `wrap` hands back the very `u0d` it receives, so there is no wrapper object to hold it. I therefore state the rule in the documentation of the object and of both functions. `wrap` also has to say that a list which already holds values must be in the order that later calls use, since it rearranges nothing.

Compatibility needs some care, because a default argument alone is a Kotlin convenience. Java code, and Kotlin code that is already compiled, would lose the two-argument `offer` and the one-argument `poll`. `@JvmOverloads` on both functions keeps those signatures, with `MAX_FIRST` filled in. The comments that speak only of the maximum or of the larger child also have to change, since they would be false for a min-heap.

Tests should pin the default first: 5, 3, 8 polls as 8, 5, 3 with no order given. The same values with `MIN_FIRST` should poll as 3, 5, 8. I would also cover the case where the right child has to win, the repeated 2 that goes in one poll, and a min-heap containing both `Int.MIN_VALUE` and `Int.MAX_VALUE`, because that is where negation fails.

@@ -1,14 +1,44 @@
 package unnamed
 
 /**
- * Max-heap helpers for int values stored in a [u0d].
+ * Heap helpers for int values stored in a [u0d].
+ *
+ * A heap is a max-heap by default. Pass [Order.MIN_FIRST] to [offer] and [poll] for a min-heap.
+ *
+ * The order is not recorded in the list, so every call on one heap has to pass the same [Order].
+ * Mixing them can leave the list in neither order.
  */
 object IntHeapUtils {
+
+    /**
+     * Which value a heap keeps on top.
+     */
+    enum class Order {
+        /** The largest value is on top. This is the default. */
+        MAX_FIRST {
+            override fun precedes(a: Int, b: Int): Boolean = a > b
+        },
+
+        /** The smallest value is on top. */
+        MIN_FIRST {
+            override fun precedes(a: Int, b: Int): Boolean = a < b
+        };
+
+        /**
+         * Returns true if [a] belongs strictly above [b] in the heap.
+         *
+         * Equal values never precede each other, so they are not moved past one another.
+         */
+        abstract fun precedes(a: Int, b: Int): Boolean
+    }
 
     /**
      * Wrap an existing [u0d] as a heap of int values.
      *
      * If you call no-arg `wrap()`, a new [u0d] is created.
+     *
+     * The list is returned as it is. If it already holds values, they must be in the heap order
+     * that later [offer] and [poll] calls use.
      */
     fun wrap(list: u0d = u0d()): u0d = list
 
@@ -23,11 +53,14 @@
     fun u0d.size(): Int = b()
 
     /**
-     * Offer an int [element] to this heap (max-heap).
+     * Offer an int [element] to this heap (max-heap unless [order] says otherwise).
      *
      * If the heap already contains the same value at either end, this is a no-op.
+     *
+     * @param order which value is kept on top. It must be the same for every call on this heap.
      */
-    fun offer(heap: u0d, element: Int) {
+    @JvmOverloads
+    fun offer(heap: u0d, element: Int, order: Order = Order.MAX_FIRST) {
         // De-dup: if already present at head or tail, take no operation.
         if (heap.b != 0 && (heap.c(0) == element || heap.c(heap.b - 1) == element)) {
             // Only the two ends are checked, so a duplicate can still enter the middle. poll
@@ -43,7 +76,8 @@
             // Zero-based parent index. For example, index 4 gives (5 >>> 1) - 1 = 1.
             val parentIndex = (index + 1).ushr(1) - 1
             val parent = heap.c(parentIndex)
-            if (element <= parent) break
+            // Stops once element does not belong above its parent.
+            if (!order.precedes(element, parent)) break
             // The parent moves down into the hole, and element is written once at its final slot.
             heap.m(index, parent)
             index = parentIndex
@@ -53,15 +87,17 @@
     }
 
     /**
-     * Poll the maximum element from this heap.
+     * Poll the top element from this heap: the maximum, or the minimum for [Order.MIN_FIRST].
      *
-     * Every occurrence of the current maximum at the top is removed.
+     * Every occurrence of that value at the top is removed.
      *
-     * @return the removed maximum value.
+     * @param order which value is kept on top. It must be the same for every call on this heap.
+     * @return the removed top value.
      */
-    fun poll(heap: u0d): Int {
+    @JvmOverloads
+    fun poll(heap: u0d, order: Order = Order.MAX_FIRST): Int {
         val head = heap.c(0)
-        // Repeats while the root still equals the old maximum, so duplicates of it are all
+        // Repeats while the root still equals the old top value, so duplicates of it are all
         // removed.
         while (heap.b != 0 && heap.c(0) == head) {
             heap.m(0, heap.f())
@@ -83,14 +119,15 @@
                 val rightIndex = childIndex + 1
                 if (rightIndex < k) {
                     val rightChild = heap.c(rightIndex)
-                    if (rightChild > child) {
+                    // The child that belongs on top is the candidate to move up.
+                    if (order.precedes(rightChild, child)) {
                         childIndex = rightIndex
                         child = rightChild
                     }
                 }
 
-                // Stops once the larger child is not greater than the value being sifted.
-                if (child <= value) break
+                // Stops once the chosen child does not belong above the value being sifted.
+                if (!order.precedes(child, value)) break
                 heap.m(index, child)
                 heap.m(childIndex, value)
                 index = childIndex
